The keys this class puts into the tournament details params are derived from the Java names of the `Property` constants. The field comment even warns that renaming a constant changes the key that is sent. An ordinary refactoring, such as tidying a name, would therefore silently change what the data source is asked for, and nothing would fail at compile time.

Each property should have a fixed request key that does not depend on its identifier. Today's keys ("Teams", "DefendingChampion", "ActiveSeason", "Seasons") must stay exactly as they are, and no caller should need to change.

Every way of requesting details in this class ends in the same operation. `all()`, the four `include…` methods and `includeProperties` each put `property.name()`, or `Property.X.name()`, into `params` with the value `true`. `name()` returns the source identifier of the enum constant. So the string that leaves this object as a request key is whatever the constant happens to be called in Java. The comment on `params` states this openly: renaming a constant changes the key sent.

That is a latent defect rather than a style issue. A request key is part of the contract with whoever reads these params downstream. An enum constant's name is a local naming choice. Tying the two together means a rename, which any IDE does across the codebase in one step, changes the outgoing request without any warning. The compiler is happy, the class still builds, and the data source quietly stops seeing "DefendingChampion" and starts seeing whatever the new name is.

The fix I want is to give each constant an explicit, stored key and to have every put in the class use that key instead of `name()`. The key strings must be identical to today's names, so the request that goes out now does not change by a single character. Only the coupling goes away.

Another route is to leave the constants alone and keep a separate static map from `Property` to key inside this class. I prefer to put the key on the enum. The key then sits next to the constant it belongs to, so nobody can add a new constant and forget its key, because the constructor requires one. An external map would allow exactly that omission and would fail only at run time. A third option is to just tighten the comment and tell people not to rename constants. That leaves the trap in place, so I am not taking it.

The enum gains a private final `key` field, a constructor and a public `getKey()` accessor. Adding a public method to a public nested enum is a compatible extension. `name()`, `values()` and the constant identifiers themselves stay exactly as they are, so anything elsewhere that refers to `Property.Teams` or iterates `Property.values()` keeps compiling. The downstream code probably turns keys back into behaviour by string comparison, or possibly by `Property.valueOf`. Both keep working because the key strings equal the current names. That downstream code still has to be checked if it ever relies on `valueOf` after a future rename, but that concern belongs to the reader of the keys, not to this class.

To avoid writing `params.put(property.getKey(), true)` six times, I am adding one private helper that puts the key and returns `this`. `all()`, `includeProperties` and each named `include…` method route through it. A helper is the natural seam here: every request path should agree on how a property becomes a key, and a single place makes that agreement structural instead of a matter of discipline. Because it is private, the public surface stays the four named methods, `all()`, `includeProperties` and the two getters.

Two comments need attention. The field comment on `params` describes keys as constant names that change on rename. After the change that is false, so it will say the keys are each property's fixed request key, still always mapped to true. The enum's javadoc gains a sentence explaining that each constant carries its own key. The comment in `includeProperties` about a null element throwing `NullPointerException` after earlier elements were added stays accurate. The helper dereferences the element via `getKey()` just as `name()` did before, and the loop order is unchanged, so earlier elements are already in the map when a null turns up. The `all()` comment about duplicate keys overwriting true with true also remains true.

Two examples make the behaviour concrete. Take `new SquashTournamentDetailsParams().includeTeams().includeSeasons()`. Today `getParams()` holds {"Teams"=true, "Seasons"=true}. Afterwards it holds the same two entries, because `Teams.getKey()` is "Teams" and `Seasons.getKey()` is "Seasons". Now suppose someone later renames `DefendingChampion` to `Champion` in Java and then calls `all()`. Today the map would contain "Champion"=true and the data source would no longer recognise the request. With the change, the constant is renamed but its constructor argument is still "DefendingChampion", so the map still holds "DefendingChampion"=true alongside "Teams", "ActiveSeason" and "Seasons".

The callers I know of are unaffected. The tournament details loader builds `SquashTournamentDetailsParams().all()` for squash, and the generic team tournament params merge `SquashTournamentDetailsParams().all().params` with other maps. Both receive a map with the same four keys and the same `true` values as before. `Params.getSquashTournament()` just constructs the object. `getParams()` still returns the live internal map and `getParamAttributes()` still returns the empty multi-value map, so nothing about those getters changes.

Some edge cases deserve a check. Calling `all()` twice, or mixing `all()` with individual includes, still yields exactly four entries, because the keys are distinct and repeated puts overwrite true with true. `includeProperties()` with no arguments remains a no-op. Passing the same property several times to `includeProperties` still collapses to one entry. Keys must stay unique across constants, or two properties would silently merge into one entry. With four hand-written distinct strings that holds today, but a test should guard it.

A test should pin down the exact wire keys. It should assert that each named include method produces exactly its one expected string key. It should assert that `all()` produces exactly the set {"Teams", "DefendingChampion", "ActiveSeason", "Seasons"}, all mapped to `true`. It should also assert that `getKey()` values are unique across `Property.values()`. Deliberately, the test should compare against literal strings rather than against `name()`, so that a future rename that also touches a key is caught instead of tautologically passing.

Nothing else in the class needs to move. The imports stay the same, because the change uses only `String`, `Map` and the enum machinery the file already has. The builder style of returning `this` from every public include method is preserved through the helper's return value, so chained calls like `includeTeams().includeActiveSeason()` read exactly as before.

@@ -14,8 +14,8 @@
  */
 public final class SquashTournamentDetailsParams implements DetailsParams<SquashTournamentDetails> {
     /**
-     * Keys are Property constant names, always mapped to true; renaming a constant changes the key
-     * sent.
+     * Keys are the fixed request keys of Property constants, always mapped to true; renaming a
+     * constant does not change the key sent.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -31,7 +31,7 @@
     public SquashTournamentDetailsParams all() {
         // Duplicate keys just overwrite true with true, so the call is repeatable.
         for (Property property : Property.values()) {
-            this.params.put(property.name(), true);
+            include(property);
         }
 
         return this;
@@ -54,8 +54,7 @@
      * @return Object with property set to true
      */
     public SquashTournamentDetailsParams includeTeams() {
-        this.params.put(Property.Teams.name(), true);
-        return this;
+        return include(Property.Teams);
     }
 
     /**
@@ -64,8 +63,7 @@
      * @return Object with property set to true
      */
     public SquashTournamentDetailsParams includeDefendingChampion() {
-        this.params.put(Property.DefendingChampion.name(), true);
-        return this;
+        return include(Property.DefendingChampion);
     }
 
     /**
@@ -74,8 +72,7 @@
      * @return Object with property set to true
      */
     public SquashTournamentDetailsParams includeActiveSeason() {
-        this.params.put(Property.ActiveSeason.name(), true);
-        return this;
+        return include(Property.ActiveSeason);
     }
 
     /**
@@ -84,8 +81,7 @@
      * @return Object with property set to true
      */
     public SquashTournamentDetailsParams includeSeasons() {
-        this.params.put(Property.Seasons.name(), true);
-        return this;
+        return include(Property.Seasons);
     }
 
     /**
@@ -98,19 +94,49 @@
         // Empty input is a no-op. A null element throws NullPointerException after the earlier
         // elements were already added.
         for (Property property : properties) {
-            this.params.put(property.name(), true);
+            include(property);
         }
 
         return this;
     }
 
     /**
+     * Marks a single property as requested, under its fixed request key.
+     *
+     * @param property Property to set to true
+     * @return Object with property set to true
+     */
+    private SquashTournamentDetailsParams include(Property property) {
+        this.params.put(property.getKey(), true);
+        return this;
+    }
+
+    /**
      * Defines details params, which could be specified to request more detail data.
+     * Each property carries the key under which it is sent, so renaming a constant does not change the request.
      */
     public enum Property {
-        Teams,
-        DefendingChampion,
-        ActiveSeason,
-        Seasons
+        Teams("Teams"),
+        DefendingChampion("DefendingChampion"),
+        ActiveSeason("ActiveSeason"),
+        Seasons("Seasons");
+
+        /**
+         * Key under which this property is put into the details params.
+         */
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key under which this property is sent with the details request.
+         *
+         * @return Request key of this property
+         */
+        public String getKey() {
+            return this.key;
+        }
     }
 }
